The printed text of a topology entry silently leaves out every optional field that has no value. Someone reading a dump cannot tell that poMulticast was unset unless they already know the full field list, and two dumps of different entries do not line up.

Let callers ask for a complete listing, both when printing at a given indentation and when getting the text as a string. In that listing each unset optional field has its own line, in its usual position, with the word absent as its value. The text that existing calls produce must stay exactly as it is.

The print method treats its four optional fields alike: each sits behind a null check, and when the field is null nothing is written for it. The output therefore shows what is set but gives no hint of what is not. For a type where most fields may be missing, that is a real gap in a diagnostic text, because the reader has to know the class by heart to notice that a line is not there.

Take an entry with poTopoId 5 and the other three optional fields null. At indent 0 the present code writes "  poTopoId = 5," and goes straight on to the closing brace. The same entry with poMulticast 0 gains a line "  poMulticast = 0,". The difference between unset and zero is thus carried only by a missing line, which is easy to overlook when skimming. In the complete listing the first entry reads "  poTopoId = 5,", "  poMulticast = absent,", "  poExAttrList = absent," and "  poCompOperMask = absent", while a zero still prints as 0.

I don't want to change the default text. The enclosing instance type prints its topology through the two-argument print with a deeper indent, and other code may compare or store these strings. So the choice becomes a boolean on a new three-argument overload, and the existing two-argument print delegates to it with false. With false, every new branch is skipped and the same characters come out in the same order as today.

A separate method that writes the complete listing on its own would also work, but it would repeat the field order, the indentation and the comma rules, and the two copies could drift apart. Adding an else branch to each existing null check keeps one order for both modes. The four branches share a small private helper that writes the indentation, the field name and the word absent. It leaves the line ending to its caller, because that is the one thing that differs between the fields.

That ending matters. Today poCompOperMask finishes its line without a comma, and when it is null the line before it keeps a dangling one. In the complete listing poCompOperMask always has a line, so its absent form must end with a bare println just as its value form does, and the dangling comma goes away in that mode. In the default mode it stays, since removing it would alter existing output. The comment on this point says "when it is null" without qualification, which is no longer the whole truth, so I narrow it to the case where absent fields are not shown.

The word absent cannot be mistaken for a value of the three Integer fields, which print as digits. I prefer it to null because it describes the entry rather than the Java reference behind it. The attribute list prints itself through its own print call with an indent, and I leave that call alone. The new setting says nothing about fields inside the list, and the method comment states this so that nobody expects the listing to be complete all the way down.

toString needs the same choice, since a string is probably the form most people want in a message. I move the capture into an overload that takes the boolean and let the plain toString call it with false. It prints at indent 0 with the setting passed through, so the plain call still returns the default text. None of this touches encoding or decoding, as only text output is involved.

A test should pin the default first: for an entry with some null fields, the two-argument print and plain toString give the same text as before, dangling comma included. Then, with absent fields shown, it should check that all four optional fields appear in order, that only poCompOperMask lacks a comma, and that a non-zero indent shifts the absent lines just like the value lines. An entry with every field set should print identically in both modes.

@@ -114,7 +114,23 @@
 		dec.finishedBy(seq_nr);
 	}
 	
+	// Writes the line of a null field up to, but not including, the line ending.
+	private static void printAbsent(java.io.PrintStream os, int indent, String name) {
+		for (int ii=0; ii<indent+2; ii++)	os.print(' ');
+		os.print(name);
+		os.print(" = absent");
+	}
+
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * With showAbsent set, each optional field that is null gets its own line, with the word
+	 * absent as its value. Otherwise such fields are left out. The setting is not passed on to
+	 * poExAttrList, which prints itself.
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean showAbsent) {
 	
 		os.println("{ -- SEQUENCE --");
 		
@@ -130,25 +146,37 @@
 			os.print("poTopoId = ");
 			os.print(poTopoId.toString());
 			os.println(',');
+		} else if (showAbsent) {
+			printAbsent(os, indent, "poTopoId");
+			os.println(',');
 		}
 		if (poMulticast != null) {
 			for (ii=0; ii<indent+2; ii++)	os.print(' ');
 			os.print("poMulticast = ");
 			os.print(poMulticast.toString());
 			os.println(',');
+		} else if (showAbsent) {
+			printAbsent(os, indent, "poMulticast");
+			os.println(',');
 		}
 		if (poExAttrList != null) {
 			for (ii=0; ii<indent+2; ii++)	os.print(' ');
 			os.print("poExAttrList = ");
 			poExAttrList.print(os, indent + 2);
 			os.println(',');
-		}
-		// poCompOperMask ends its line without a comma; when it is null, the line before keeps its
-		// comma.
+		} else if (showAbsent) {
+			printAbsent(os, indent, "poExAttrList");
+			os.println(',');
+		}
+		// poCompOperMask ends its line without a comma; when it is null and showAbsent is not set,
+		// the line before keeps its comma.
 		if (poCompOperMask != null) {
 			for (ii=0; ii<indent+2; ii++)	os.print(' ');
 			os.print("poCompOperMask = ");
 			os.print(poCompOperMask.toString());
+			os.println();
+		} else if (showAbsent) {
+			printAbsent(os, indent, "poCompOperMask");
 			os.println();
 		}
 		// The closing brace is indented to the caller's level and has no newline after it, so an
@@ -163,9 +191,17 @@
 
 	public String toString() {
 	    
+		return toString(false);
+	}
+
+	/**
+	 * Captures the text that print writes at indent 0 for the given showAbsent setting.
+	 */
+	public String toString(boolean showAbsent) {
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, 0, showAbsent);
 		ps.close();
 		return baos.toString();
 	}
